Cancelling the color edit dialog does not cancel anything. Every rename, recolor, add and delete is made directly on the list of colors the caller passed in, so after Cancel, or after closing the window some other way, the caller still holds the altered colors even though the dialog reports failure.

Make the edits provisional: the caller's list and the color definitions in it must stay exactly as they were unless OK is pressed. On OK the same list object must carry all the edits, in the order the table shows. The dialog should otherwise behave as it does today.

The constructor keeps the caller's Vector by reference, and its own comment says that every add, rename, recolor and delete changes it directly. The dialog also has a success flag, which starts out false and becomes true only in processOK. Those two facts do not fit together. The flag tells the caller that the user backed out, while the data has already been altered under the caller's feet.

The handlers show how thorough this is. The foreground and background choosers call setForegroundRGB and setBackgroundRGB on the element of all_colors at selection_index as soon as the picker returns a color. processColorNameChange calls setName on the definition at every modification of the entry field, so a half-typed name lands in the caller's object. processAddNewColor appends to all_colors, and processDeleteColor removes an element from it.

On the calling side, CustomColorEditDialog passes its own all_colors in and takes getColorDefinitions only when getExitSucess returns true. It evidently expects a refused dialog to leave it with what it had. Because the Vector and its elements are shared, skipping that assignment protects nothing today.

Take a list of three colors, with the middle one having foreground 0,0,255. The user selects it, picks 255,0,0 and cancels. Under the present lines the definition already holds 255,0,0, and it keeps that value. If the user instead deletes the middle row and cancels, the caller's Vector has two elements where it had three. With provisional edits the first case leaves 0,0,255 in the definition and the second leaves three elements.

There are two natural ways out. One is to go on editing in place, remember the old state at the start and put it back on Cancel. The other is to edit private copies and write them through on OK. I prefer the second. Restoring has to be triggered on every path by which the dialog can go away without OK, and the constructor comment already acknowledges that there are other ways of closing than the buttons. With private copies, doing nothing is the correct behavior for all those paths, and only OK has work to do.

Copying the Vector alone is not enough. A shallow copy would protect against adds and deletes, but renames and recolors would still reach the shared ColorDefinition objects. Cloning the definitions is not attractive either: the constructor call in processAddNewColor takes a character and several strings besides the colors, and I have no basis for rebuilding all of those from an existing definition. It would also give the caller different objects after OK, which something elsewhere may well notice.

So I use a small nested class, ColorEntry, that wraps the existing definition and holds only what this dialog can change: the name, the picked foreground and the picked background. The two RGB fields stay null until the user really picks something, and the getters fall back to the definition's own red, green and blue values. When the entry is applied, a color that was never picked is not written. That matters because a new definition is created with the foreground string "0,,0,0", and I do not want to push an interpreted value back into a definition whose color nobody touched.

The entries are built in fillTableData, not in the constructor. That method fills the table from all_colors, so it is the right moment to take the working copy, and clearing color_entries first means that showing the same dialog object again after a cancelled session starts from the caller's colors and not from abandoned edits. Row i of the table and element i of the entries line up under the same condition as before, namely that every definition has a non-null name. I keep that condition and only correct the comment to name the Vector the handlers now index.

The selection handler then reads from the entry. Since the getters return an RGB, the two Color objects can be built from that directly, the way the choosers already do with the picker's result. Reading the entry here is essential: after picking 255,0,0 for one row, moving to another row and coming back, the definition still says 0,0,255, and only the entry knows the pending color. The name works the same way, because the existing call to getName on selected_color now resolves to the entry.

Setting the text of the name field fires a modify event, which writes the same name back to the current row. That now goes into the entry, so merely browsing the list no longer calls setName on the caller's definitions. Typing updates the table item and the entry together, as it did with the definition.

Adding a color still creates the ColorDefinition at once, with the same character from HLAsmParser.getNextValidColorChar and the same default strings, and wraps it in an entry. I considered delaying creation until OK, but the order in which characters are handed out could then differ from today. The cost is that a cancelled add may still use up a character, as it probably does now. One thing has to be checked: the method takes no arguments, so it probably keeps its own count, but if it scans a live list that happens to be the caller's Vector, two adds in one session could get the same character.

On OK the caller's Vector is emptied and refilled in place with the result of applying each entry. Keeping the same Vector object matters for any holder of the reference, and getColorDefinitions keeps returning it. Applying happens before close, so anything that looks at the list while the window goes away already finds the final state, and the success flag is still set afterwards. Untouched and edited definitions remain the same instances, new ones follow in table order, and deleted ones simply do not come back.

A few corners follow from this. A color that is renamed and then deleted keeps its old name in its definition even after OK, because its entry is gone before anything is applied; no list contains it, so that is harmless. A color that is added and then deleted never reaches the caller at all. Deleting everything and pressing OK leaves the caller with an empty Vector, the same result as today. An entry whose name is null skips setName, so a nameless definition is not touched on that account.

A test should open the dialog on a Vector of known definitions, perform a rename, an add and a delete, and leave by Cancel and by closing the shell, checking each time that the Vector has the same elements in the same order with unchanged names and RGB values. A second test should do the same and press OK, checking that getColorDefinitions returns the identical Vector, that surviving definitions are the same instances with their new values, and that the added color is last. A third should recolor one row, select another and return, to pin down that the pending color is what the samples show; the native color picker would probably need to be driven by hand or stubbed for that one.

@@ -81,20 +81,91 @@
    private static final String S_DIALOG_TITLE = TPFLpexEditorResources.getMessage("ColorEditDialog.dialog_title");
    private static final String S_DEFAULT_NEW_COLOR_NAME = TPFLpexEditorResources.getMessage("ColorEditDialog.default_new_color_name");
 
-   Vector all_colors = new Vector();                       // all the defined colors
+   Vector all_colors = new Vector();                       // the caller's colors, changed only by OK
+   Vector color_entries = new Vector();                    // working entries edited by this dialog
    Color default_dialog_color = null;                      // background for disabled colors
    Color sample_fg_color = null;                           // sample colors owned by this dialog
    Color sample_bg_color = null;
 
    /**
+    * The pending state of one color while the dialog is open. The color definition behind it is
+    * not changed until apply is called.
+    */
+   private static class ColorEntry {
+
+      private final ColorDefinition definition;            // the definition being edited
+      private String name;                                 // current name
+      private RGB foreground = null;                       // picked foreground, null if not picked
+      private RGB background = null;                       // picked background, null if not picked
+
+      ColorEntry(ColorDefinition definition) {
+         this.definition = definition;
+         name = definition.getName();
+      }
+
+      String getName() {
+         return name;
+      }
+
+      void setName(String name) {
+         this.name = name;
+      }
+
+      RGB getForeground() {
+         if (foreground != null) {
+            return foreground;
+         }
+         return new RGB(definition.getForegroundRed(),
+                        definition.getForegroundGreen(),
+                        definition.getForegroundBlue());
+      }
+
+      void setForeground(RGB foreground) {
+         this.foreground = foreground;
+      }
+
+      RGB getBackground() {
+         if (background != null) {
+            return background;
+         }
+         return new RGB(definition.getBackgroundRed(),
+                        definition.getBackgroundGreen(),
+                        definition.getBackgroundBlue());
+      }
+
+      void setBackground(RGB background) {
+         this.background = background;
+      }
+
+      /**
+       * Writes the pending changes to the color definition. Colors that were never picked are
+       * left as they are in the definition.
+       * @return the updated color definition
+       */
+      ColorDefinition apply() {
+         if (name != null) {
+            definition.setName(name);
+         }
+         if (foreground != null) {
+            definition.setForegroundRGB(foreground.red, foreground.green, foreground.blue);
+         }
+         if (background != null) {
+            definition.setBackgroundRGB(background.red, background.green, background.blue);
+         }
+         return definition;
+      }
+   }
+
+   /**
     * Constructor of the dialog. Keeps the given list of colors.
     * @param parent the parent shell
     * @param all_colors all the colors
     */
    public ColorEditDialog(Shell parent, Vector all_colors){
       super(parent);
-      // The caller's Vector is kept by reference. Every add, rename, recolor and delete below
-      // changes it directly, and getColorDefinitions returns this same object.
+      // The caller's Vector is kept by reference, and getColorDefinitions returns this same object.
+      // Edits are collected in color_entries, so the Vector and its definitions stay untouched
+      // until OK is pressed.
       this.all_colors = all_colors;
       // Stays false unless OK is pressed, so closing the window any other way reports failure.
       exit_success = false; // until proven otherwise
@@ -296,14 +367,17 @@
     * Fills the color table.
     */
    private void fillTableData() {
-      // Handlers use the table row index as the index into all_colors. Rows line up with the
+      // Start from the caller's colors each time the dialog is shown.
+      color_entries.clear();
+      // Handlers use the table row index as the index into color_entries. Rows line up with the
       // Vector only while every definition has a non-null name.
       for (int i = 0; i < all_colors.size(); i++) {
-         ColorDefinition cd = (ColorDefinition) all_colors.elementAt(i);
-         String name = cd.getName();
+         ColorEntry entry = new ColorEntry((ColorDefinition) all_colors.elementAt(i));
+         color_entries.add(entry);
+         String name = entry.getName();
          if (name != null) {
             TableItem temp = new TableItem(color_list, SWT.NONE);
-            temp.setText(0, cd.getName());
+            temp.setText(0, name);
          }
       }
       // size the table properly
@@ -396,18 +470,12 @@
       // Other handlers use this cached index, so it must be refreshed on every selection change.
       // It is -1 when no row is selected.
       selection_index = color_list.getSelectionIndex();
-      if (selection_index >= 0 && selection_index < all_colors.size()) {
-         // extract the defined color
-         ColorDefinition selected_color = (ColorDefinition) all_colors.elementAt(selection_index);
+      if (selection_index >= 0 && selection_index < color_entries.size()) {
+         // extract the working entry, which includes changes not yet confirmed with OK
+         ColorEntry selected_color = (ColorEntry) color_entries.elementAt(selection_index);
          // change the colors
-         Color fg = new Color(getShell().getDisplay(),
-                              selected_color.getForegroundRed(),
-                              selected_color.getForegroundGreen(),
-                              selected_color.getForegroundBlue());
-         Color bg = new Color(getShell().getDisplay(),
-                              selected_color.getBackgroundRed(),
-                              selected_color.getBackgroundGreen(),
-                              selected_color.getBackgroundBlue());
+         Color fg = new Color(getShell().getDisplay(), selected_color.getForeground());
+         Color bg = new Color(getShell().getDisplay(), selected_color.getBackground());
          foreground_sample.setBackground(fg);
          background_sample.setBackground(bg);
          sample_text.setBackground(bg);
@@ -433,10 +501,10 @@
       // The color dialog returns null when it is cancelled, and in that case nothing changes.
       if (fg != null) {
          // Without a valid selection the picked color only changes the samples and is stored in no
-         // definition. The change buttons are disabled in that state anyway.
-         if (selection_index >= 0 && selection_index < all_colors.size()) {
-            ColorDefinition cd = (ColorDefinition) all_colors.elementAt(selection_index);
-            cd.setForegroundRGB(fg.red, fg.green, fg.blue);
+         // entry. The change buttons are disabled in that state anyway.
+         if (selection_index >= 0 && selection_index < color_entries.size()) {
+            ColorEntry entry = (ColorEntry) color_entries.elementAt(selection_index);
+            entry.setForeground(fg);
          }
          Color new_color = new Color(getShell().getDisplay(), fg);
          foreground_sample.setBackground(new_color);
@@ -451,9 +519,9 @@
    private void processChooseBackgroundColor() {
       RGB bg = displayColorChooser();
       if (bg != null) {
-         if (selection_index >= 0 && selection_index < all_colors.size()) {
-            ColorDefinition cd = (ColorDefinition) all_colors.elementAt(selection_index);
-            cd.setBackgroundRGB(bg.red, bg.green, bg.blue);
+         if (selection_index >= 0 && selection_index < color_entries.size()) {
+            ColorEntry entry = (ColorEntry) color_entries.elementAt(selection_index);
+            entry.setBackground(bg);
          }
          Color new_color = new Color(getShell().getDisplay(), bg);
          background_sample.setBackground(new_color);
@@ -485,13 +553,14 @@
    private void processAddNewColor() {
       ColorDefinition new_color = new ColorDefinition(HLAsmParser.getNextValidColorChar(),
                                                       S_DEFAULT_NEW_COLOR_NAME,"","","0,,0,0","255,255,255");
-      all_colors.add(new_color);
+      // the caller's Vector receives the new definition only when OK is pressed
+      color_entries.add(new ColorEntry(new_color));
       String name = new_color.getName();
       if (name != null) {
          TableItem temp = new TableItem(color_list, SWT.NONE);
          temp.setText(0, name);
       }
-      // all_colors.add appends to the Vector, so the new definition is matched by the last row of
+      // color_entries.add appends to the Vector, so the new entry is matched by the last row of
       // the table.
       int num_entries = color_list.getItemCount();
       // select the last item in the list
@@ -510,14 +579,14 @@
    private void processColorNameChange() {
       // With no selection, typing in the name field changes neither the table nor any definition.
       if (selection_index >= 0) {
-         // update the table entry and the color definition
+         // update the table entry and the working entry
          TableItem[] selected_item = color_list.getSelection();
          if (selected_item.length > 0) {
             selected_item[0].setText(color_name_entry.getText());
          }
-         if (all_colors.size() > selection_index) {
-            ColorDefinition cd = (ColorDefinition) all_colors.elementAt(selection_index);
-            cd.setName(color_name_entry.getText());
+         if (color_entries.size() > selection_index) {
+            ColorEntry entry = (ColorEntry) color_entries.elementAt(selection_index);
+            entry.setName(color_name_entry.getText());
          }
       }
    }
@@ -530,7 +599,7 @@
          // The row and the Vector element are removed at the same index to keep row i matched to
          // element i. Every handler uses one index for both.
          color_list.remove(selection_index);
-         all_colors.removeElementAt(selection_index);
+         color_entries.removeElementAt(selection_index);
          int count = color_list.getItemCount();
          if (count > 0) {
             // After the removal, the color that followed the deleted one sits at selection_index.
@@ -553,10 +622,24 @@
     * Processes OK at the point when the OK button is pressed.
     */
    private void processOK() {
+      applyColorEntries();
       this.close();
       // The caller reads this flag through getExitSucess after the dialog has closed, so setting
       // it after close() still reaches the caller.
       exit_success = true;
+   }
+
+   /**
+    * Writes all pending changes to the caller's colors. This is the only place where the caller's
+    * Vector and its existing definitions are changed.
+    */
+   private void applyColorEntries() {
+      // The Vector is refilled rather than replaced, because the caller may hold on to it.
+      all_colors.clear();
+      for (int i = 0; i < color_entries.size(); i++) {
+         ColorEntry entry = (ColorEntry) color_entries.elementAt(i);
+         all_colors.add(entry.apply());
+      }
    }
 
    /**
